Cancelling a dialog is only checked for one code dialog on the cash screen. Nothing shows that cancelling on the other screen, or cancelling a filled-in transfer dialog while calls are allowed, places nothing. A slip there would dial or charge the user unasked.

Today cancelClosesTheDialogAndDialsNothing opens the cash screen, clicks "رصيد المحفظة", presses the negative button and checks two things: the latest dialog is no longer showing, and the screen started no intent. That is the only negative-button case in the class. The other screen's code dialog, "نقاط فودافون وان", is only ever confirmed. The transfer dialogs are only ever confirmed too, with and without CALL_PHONE. Each screen probably builds its own dialogs, so one screen's cancel handling does not vouch for the other's. A transfer dialog that placed the call on any button press would pass every test here.

For the code dialogs I turn the existing cancel test into a table of a tile and a label, the first two columns of the table transferDialogsCallNumberAndAmount already uses. The cash row stays exactly as it is, and the other screen becomes a second row. The two assertions stay unchanged, but they now read from the screen of each row. I considered a separate test per screen, but the table keeps one statement of the rule and matches the file's habit.

Transfer cancel needs its own test, not a table row. The fields have to be filled first, because an empty dialog could make nothing happen for a different reason. CALL_PHONE has to be granted, because without it the existing permission test shows the positive press only starts "android.content.pm.action.REQUEST_PERMISSIONS". So with no grant, a missing call would prove nothing about cancel. The new test grants the permission, opens the cash screen, clicks "تحويل فلوس" and puts 01001234567 and 50 into the two fields in layout order. It then presses BUTTON_NEGATIVE and expects the dialog closed and getNextStartedActivity null.

For an example, take those same inputs. A positive press yields tel:*9*7*01001234567*50%23 with ACTION_CALL, which the transfer test already pins. Under the new test a negative press must yield no intent at all. For the other screen's code dialog, a positive press dials tel:*818%23, and a negative press must leave the dialog closed and the intent queue empty. Every test builds a fresh menu through open(), so the empty queue belongs to that row's screen alone.

@@ -190,12 +190,19 @@
 
     @Test
     public void cancelClosesTheDialogAndDialsNothing() {
-        Activity cash = open(R.id.voda_cash);
-        click(cash, "رصيد المحفظة");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // The dialog must be gone and no intent started, so cancelling has no other effect.
-        assertFalse(dialog().isShowing());
-        assertNull(shadowOf(cash).getNextStartedActivity());
+        // Each row holds a menu tile and the label of a code dialog's button, one per screen.
+        Object[][] dialogs = {
+                {R.id.voda_cash, "رصيد المحفظة"},
+                {R.id.voda_other, "نقاط فودافون وان"},
+        };
+        for (Object[] d : dialogs) {
+            Activity screen = open((Integer) d[0]);
+            click(screen, (String) d[1]);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // The dialog must be gone and no intent started, so cancelling has no other effect.
+            assertFalse(dialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -224,6 +231,20 @@
     }
 
     @Test
+    public void cancelledTransferCallsNothing() {
+        // Granted and filled in, so only the cancel press can be what keeps the call from going out.
+        grantCall();
+        Activity cash = open(R.id.voda_cash);
+        click(cash, "تحويل فلوس");
+        List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        fields.get(0).setText("01001234567");
+        fields.get(1).setText("50");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
     public void transferWithoutCallPermissionAsksForIt() {
         Activity cash = open(R.id.voda_cash);
         click(cash, "تحويل فلوس");
